Once an extension that has its own settings screen is added through the add-extension dialog, the dialog gives no way back to those settings. Tapping the row only shows the "already added" toast. Users who want to change an extension's options later have no entry point from the app.

Long-pressing an already added extension that has a prefs action should open that prefs screen again. Confirming there must not register anything a second time or add some other extension. Rows that are not added, extensions without prefs, and the footer rows should behave as they do today.

Right now the list only has an item click listener. For an entry whose `exists()` is true it shows `extension_already_added` and stops. For an entry that is not added it asks for confirmation. Then it either calls `app.Parsers.addExtension` directly, or builds an intent from `extent.extension.prefs`, puts the content URI under "extension_uri", adds `FLAG_ACTIVITY_NEW_TASK`, and stores the parser in `requestedExtension` so the confirm broadcast can add it. The prefs activity can only be reached during that first add, so the need is simply a missing entry point.

I considered making a plain tap on an added extension open its prefs. That would replace the toast, which is current behaviour the task does not ask to drop. A long press is additive: taps keep doing exactly what they do now, and the new gesture only applies where it makes sense.

The launch code is the same in both cases: same action, same "extension_uri" extra, same new-task flag. So I pull it into a private helper and have the tap path call it. The only difference is what happens to `requestedExtension`. The receiver ignores the intent's contents and adds whatever `requestedExtension` holds, so the broadcast carries no identity. If I opened prefs for an added extension while leaving `requestedExtension` alone, a stale parser from an abandoned add could get registered by a confirm that belongs to a different extension. The helper therefore takes a flag. With the flag set, it remembers the parser, as the tap path does today. Without it, it clears the field so a confirm from those prefs adds nothing.

There is a trade-off. If the user starts adding A, leaves its prefs without confirming, then long-presses added extension B, A's pending add is forgotten. A's prefs were launched as a new task, so a late confirm from A would then add nothing, and the user would have to tap A again. I prefer that to the opposite failure, where B's confirm silently registers A. The receiver's doc comment currently says nothing is added only when no prefs launch has happened. That is no longer the whole truth, so I reword it, and I add a sentence to the header comment about the long press.

The long-press listener has a few edges. The list has two footer views added before `setAdapter`, so positions at or beyond `adapter.getCount()` belong to footers. `adapter.getItem(i)` would fail there, so the listener checks the position first and returns false. An entry that is not added returns false, and so does one whose prefs is empty by `GlobalStringUtils.isEmpty`. Returning false means the long press is not consumed and nothing else changes. `exists()` already returns false for a null extension, so the `extension.prefs` read only runs when the parser is non-null.

Loaded entries for already registered extensions are the app's own parser instances, since the loader swaps them in by global URI. That instance is probably what carries the correct `prefs` and `contentUri` for the launch. I rely on the fields being populated as they are for the add path.

Two examples. First, an added extension whose prefs is "x.PREFS". Today a tap shows the toast and a long press does nothing. Afterwards the tap still shows the toast. A long press starts an activity with action "x.PREFS" and the content URI as "extension_uri", and sets `requestedExtension` to null, so a later confirm broadcast adds nothing. Second, a not-added extension with the same prefs. Today and afterwards a tap asks for confirmation and, on yes, launches prefs with `requestedExtension` set to that parser. A long press does nothing today and returns false afterwards.

A test should pin down several things. A long press on an added entry with prefs fires an intent with that action and extra. A following confirm broadcast leaves `app.Parsers` unchanged, even if a different extension was requested earlier. Long presses on unadded entries, entries without prefs, and both footer positions return false. The existing tap-to-add flow through prefs still adds the parser on confirm.

@@ -4,8 +4,9 @@
  * and turns each into ExtensionParser objects. Where a registered parser has the same global URI,
  * that parser is used instead, so such entries show as added. Choosing an unadded entry asks for
  * confirmation and then either adds it at once or, when the extension has a prefs action, opens
- * that activity and adds it on a confirm broadcast. Two footer rows offer adding by link and a
- * Play Store search.
+ * that activity and adds it on a confirm broadcast. A long press on an added entry that has a
+ * prefs action reopens that activity without adding anything. Two footer rows offer adding by
+ * link and a Play Store search.
  */
 package org.belbero.android.fragments;
 
@@ -122,17 +123,31 @@
                                         app.Parsers.addExtension(extent.extension);
                                         adapter.notifyDataSetChanged();
                                     } else {
-                                        requestedExtension = extent.extension;
-                                        Intent intent = new Intent(extent.extension.prefs);
-                                        intent.putExtra("extension_uri", extent.extension.contentUri);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
+                                        openExtensionPrefs(extent.extension, true);
                                     }
 
                                 }
                             }, null
                     );
                 }
+            }
+        });
+
+        // A long press on an added extension reopens its prefs so its settings can be changed
+        // later; unadded entries, entries without a prefs action and the footer rows are left to
+        // the normal click handling.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i >= adapter.getCount()) {
+                    return false;
+                }
+                WrapExtension extent = adapter.getItem(i);
+                if (!extent.exists() || GlobalStringUtils.isEmpty(extent.extension.prefs)) {
+                    return false;
+                }
+                openExtensionPrefs(extent.extension, false);
+                return true;
             }
         });
 
@@ -152,9 +167,24 @@
     }
 
     private ExtensionParser requestedExtension;
+
+    /**
+     * Opens the extension's prefs activity with its content URI as "extension_uri". When
+     * addOnConfirm is set the parser is remembered so the confirm broadcast adds it; otherwise the
+     * remembered parser is cleared so a confirm from these prefs adds nothing.
+     */
+    private void openExtensionPrefs(ExtensionParser extension, boolean addOnConfirm) {
+        requestedExtension = addOnConfirm ? extension : null;
+        Intent intent = new Intent(extension.prefs);
+        intent.putExtra("extension_uri", extension.contentUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Adds the extension remembered from the last prefs launch when the confirm broadcast arrives;
-     * the intent's contents are not read, and nothing is added if no prefs launch has happened.
+     * the intent's contents are not read, and nothing is added if no prefs launch has happened or
+     * the last one was a long press on an already added extension.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
